When a user accepts an update, lets the system installer open and then backs out, the next accept (from either dialog or through startDownload) downloads the whole package again, even though the finished file is still on disk. downloadedFile does not help either: it only checks whether the response's source path itself exists, so a package fetched by this class is probably never reported as downloaded. A finished download should be remembered for the response that produced it. Accepting again should install that file straight away, and downloadedFile should return it while it is still on disk. A response for a different package or version must still trigger a fresh download.

Today the accept button of the normal dialog, the single button of the forced dialog and startDownload each build their own SoftwareDownloadTask.SoftwareDownloadListener. The three copies are identical apart from comments. Each stops mSoftwareDownloadTask if one is running and starts a new task with response.path as the source. When OnDownloadEnd reports success, each wraps the reported path in a File and hands it to startInstall. The reported path is used once and then dropped. Nothing in the instance knows afterwards that a package for this response is already sitting on disk.

That matters because installing is not the end of the flow. startInstall only launches an ACTION_VIEW intent, and the user can leave the system installer without installing. After a forced update in particular the user is likely to press the button again. Every later accept runs the full download again, with OnDownloadStart and the percent updates, for a file the device already holds.

downloadedFile is meant to answer whether a response has already been fetched. It builds new File(mUpdateResponse.path) and checks exists(). That same path is what execute receives as the download source. It is probably a remote address, which never exists as a local file, so the method most likely returns null even right after a successful download. The finished file path that OnDownloadEnd reports is never consulted.

My plan is to remember the outcome of a successful download together with the identity of the response that produced it. I keep three fields next to mSoftwareDownloadTask: the source path, the version, and the resulting File. The version is part of the key because a server may publish a new release under the same path. Matching on the path alone would then install an older package for a newer response. Both values come from the response the caller passes in. praseJson fills version and path on the shared mUpdateResponse, so a response from a later check carries the new version and will not match an older record.

I do not want to patch three listener copies with the same bookkeeping. That would leave three places that must stay in step. Instead I fold them into one private method that the dialogs and startDownload all call, and I call it installOrDownload. The dialogs keep their own part: they report 5 to mUmengDialogButtonListener and then call the helper. startDownload calls the helper without that callback, which is the difference it has today. The download listener, the null checks on mUmengDownloadListener and the success and failure reporting then exist exactly once.

Inside the helper the order matters. The current code always stops a running download task first, and I keep that step at the top so an accept never leaves an older task running beside the result. Next it looks up a finished file for the response. If one matches, the download listener gets OnDownloadEnd(1, path of that file), which is what it hears after any successful download, and startInstall runs on it. No new task is created. Without a match, the helper builds the listener and starts the task with response.path as before. On success it records the path, the version and the File before telling the listener and installing. On failure it still reports OnDownloadEnd(0, null) and installs nothing.

I capture path and version in final locals before the task starts. The listener then records the response the download was started for, even if a later praseJson replaces mUpdateResponse in the meantime. The dialogs pass mUpdateResponse as it was when they opened, so the captured values describe what the user accepted.

The lookup lives in its own method so downloadedFile can share it. It returns null when the response, its path or the remembered File is missing, or when the path or version differs; versions are compared null-safely. It also checks that the remembered File is still a regular file with a length above zero. If the file has been deleted or truncated in the meantime, it clears the record and returns null, and the caller downloads again. An existence check alone would let an empty leftover reach the installer.

downloadedFile first asks this lookup. Only when it finds nothing does it fall back to the check it makes today, new File(path).exists(). A caller that passes a response whose path is already a local file therefore still gets that file back. One change in behaviour callers can notice is that, after a successful download in this instance, downloadedFile returns the finished file rather than null. Accepting again now skips OnDownloadStart and the progress updates and goes straight to OnDownloadEnd(1, path) and the installer.

Take a concrete case: a response with version "2.1" whose path is the package source. Today the first accept downloads, reports start, progress and OnDownloadEnd(1, file), and installs. downloadedFile returns null both before and after. A second accept repeats the whole download. With the new code the first accept behaves the same and records the file. downloadedFile for that response then returns that file. A second accept stops nothing, because the first task has ended, reports OnDownloadEnd(1, same path) and opens the installer at once.

Now say a later check returns version "2.2" under the same path. The lookup sees the version mismatch and returns null, so downloadedFile falls back to the old check. The accept downloads fresh and the new result replaces the old record. If instead the file for "2.1" has been removed from storage, the lookup finds it missing, clears the record and lets the download run again.

The record lives only in this instance. GalmeVia creates one GalmeViaImpl and keeps it, so it covers repeated accepts within one process. I keep it out of preferences or files on purpose, because that would add a stored format that nothing else expects. One thing still has to be checked: whether stopTask fully silences a stopped task's listener. If a stopped task could still report success late, it would record its file under its own captured path and version, which is at least not wrong data for that response.

Comments have to follow. The class header should say that the instance also remembers the last finished download. The comments above both dialog buttons should say that accepting installs an already finished file or starts a download. The comment in startDownload should describe the shared flow. The comment in downloadedFile should describe the new first lookup, and the comment on the forced dialog should no longer say its button always starts a download.

A test should pin down the following. After a successful OnDownloadEnd, downloadedFile returns the reported file for the same path and version. A second startDownload for that response creates no SoftwareDownloadTask and reports OnDownloadEnd(1, path) once. A response with a different version, or a deleted file, leads to a new download. A failed download reports (0, null) and leaves downloadedFile null for a remote path.

@@ -4,7 +4,9 @@
  * popup is on, a dialog offers the update. Accepting the dialog starts a download task, whose
  * progress goes to the download listener and whose finished file is handed to the package
  * installer. The instance holds the last parsed response, the current dialog, and at most one
- * running check task and one download task, each stopped before a replacement starts. From
+ * running check task and one download task, each stopped before a replacement starts. It also
+ * remembers the file of the last finished download together with the path and version it was
+ * fetched for, so accepting the same update again installs that file instead of fetching it. From
  * configuration, only the WiFi-only and auto-popup flags and the three listeners are kept.
  */
 package com.galmevia.impl;
@@ -73,6 +75,14 @@
      * that is already running.
      */
     private SoftwareDownloadTask mSoftwareDownloadTask;
+    /**
+     * Source path, version and resulting file of the last successful download. They are set
+     * together when a download ends well and cleared together when the file is gone, so a
+     * response matches only when both its path and its version are the same.
+     */
+    private String mFinishedSource;
+    private String mFinishedVersion;
+    private File mFinishedFile;
 
     /**
      * Listeners may stay null; every callback checks for null before use.
@@ -268,55 +278,16 @@
             }
         });
 
-        // Accepting reports 5 to the dialog listener, then replaces any running download task with
-        // a new one for response.path.
+        // Accepting reports 5 to the dialog listener, then stops any running download task and
+        // either installs the file already downloaded for this response or starts a new download
+        // for response.path.
         updateDialog.setRightBtn(context.getString(R.string.DM_Update_Sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mUmengDialogButtonListener != null) {
                     mUmengDialogButtonListener.onClick(5);
                 }
-
-                if (mSoftwareDownloadTask != null) {
-                    mSoftwareDownloadTask.stopTask();
-                    mSoftwareDownloadTask = null;
-                }
-                SoftwareDownloadTask.SoftwareDownloadListener mListener = new SoftwareDownloadTask.SoftwareDownloadListener() {
-                    @Override
-                    public void OnDownloadStart() {
-                        if (mUmengDownloadListener != null) {
-                            mUmengDownloadListener.OnDownloadStart();
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadUpdate(int percent) {
-                        if (mUmengDownloadListener != null) {
-                            mUmengDownloadListener.OnDownloadUpdate(percent);
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadEnd(boolean result, String file) {
-                        // On success the listener gets 1 and the file path before the install
-                        // starts; on failure it gets 0 and null, and no install is attempted.
-                        if (result) {
-                            if (mUmengDownloadListener != null) {
-                                mUmengDownloadListener.OnDownloadEnd(1, file);
-                            }
-                            File filer = new File(file);
-                            startInstall(context, filer);
-                        } else {
-                            if (mUmengDownloadListener != null) {
-                                mUmengDownloadListener.OnDownloadEnd(0, null);
-                            }
-                        }
-                    }
-                };
-                // The task receives response.path as its source, and the finished file path it
-                // reports is what gets installed.
-                mSoftwareDownloadTask = new SoftwareDownloadTask(context, mListener);
-                mSoftwareDownloadTask.execute(response.path);
+                installOrDownload(context, response);
             }
         });
 
@@ -339,7 +310,8 @@
             updateDialog = null;
         }
         // Unlike the normal dialog, this one is made non-cancelable for back presses and outside
-        // touches, and its single button accepts the update and starts the download.
+        // touches, and its single button accepts the update and installs the finished file or
+        // starts the download.
         updateDialog = new UDiskTextViewDialog(context, 1);
         updateDialog.setTitleContent(title);
         updateDialog.setClickButtonDismiss(true);
@@ -353,43 +325,7 @@
                 if (mUmengDialogButtonListener != null) {
                     mUmengDialogButtonListener.onClick(5);
                 }
-
-                if (mSoftwareDownloadTask != null) {
-                    mSoftwareDownloadTask.stopTask();
-                    mSoftwareDownloadTask = null;
-                }
-                SoftwareDownloadTask.SoftwareDownloadListener mListener = new SoftwareDownloadTask.SoftwareDownloadListener() {
-                    @Override
-                    public void OnDownloadStart() {
-                        if (mUmengDownloadListener != null) {
-                            mUmengDownloadListener.OnDownloadStart();
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadUpdate(int percent) {
-                        if (mUmengDownloadListener != null) {
-                            mUmengDownloadListener.OnDownloadUpdate(percent);
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadEnd(boolean result, String file) {
-                        if (result) {
-                            if (mUmengDownloadListener != null) {
-                                mUmengDownloadListener.OnDownloadEnd(1, file);
-                            }
-                            File filer = new File(file);
-                            startInstall(context, filer);
-                        } else {
-                            if (mUmengDownloadListener != null) {
-                                mUmengDownloadListener.OnDownloadEnd(0, null);
-                            }
-                        }
-                    }
-                };
-                mSoftwareDownloadTask = new SoftwareDownloadTask(context, mListener);
-                mSoftwareDownloadTask.execute(response.path);
+                installOrDownload(context, response);
             }
         });
 
@@ -398,10 +334,11 @@
 
     @Override
     public File downloadedFile(Context context, UpdateResponse mUpdateResponse) {
-        // Returns a File only when the response and its path are non-null and the path already
-        // exists on disk; otherwise returns null.
-        File fileSource = null;
-        if (mUpdateResponse != null && mUpdateResponse.path != null) {
+        // Returns the file a finished download produced for this response's path and version,
+        // while it is still on disk. Failing that, returns a File only when the response and its
+        // path are non-null and the path itself already exists on disk; otherwise returns null.
+        File fileSource = findFinishedDownload(mUpdateResponse);
+        if (fileSource == null && mUpdateResponse != null && mUpdateResponse.path != null) {
             File candidate = new File(mUpdateResponse.path);
             if (candidate.exists()) {
                 fileSource = candidate;
@@ -424,12 +361,34 @@
 
     @Override
     public void startDownload(Context context, UpdateResponse response) {
-        // Runs the same download flow as the dialogs' accept button, without the dialog listener
-        // callback; any running download is stopped first.
+        // Runs the same flow as the dialogs' accept button, without the dialog listener callback;
+        // any running download is stopped first.
+        installOrDownload(context, response);
+    }
+
+    /**
+     * Shared by both dialogs and startDownload. Stops a running download, then installs the file
+     * already downloaded for this response's path and version if it is still on disk, reporting
+     * it to the download listener as a finished download. Otherwise starts a new download for
+     * response.path and remembers its file once it ends well.
+     */
+    private void installOrDownload(final Context context, UpdateResponse response) {
         if (mSoftwareDownloadTask != null) {
             mSoftwareDownloadTask.stopTask();
             mSoftwareDownloadTask = null;
         }
+        File finished = findFinishedDownload(response);
+        if (finished != null) {
+            if (mUmengDownloadListener != null) {
+                mUmengDownloadListener.OnDownloadEnd(1, finished.getAbsolutePath());
+            }
+            startInstall(context, finished);
+            return;
+        }
+        // Captured now, so the record describes the response this download was started for even
+        // if a later check replaces mUpdateResponse.
+        final String source = response.path;
+        final String version = response.version;
         SoftwareDownloadTask.SoftwareDownloadListener mListener = new SoftwareDownloadTask.SoftwareDownloadListener() {
             @Override
             public void OnDownloadStart() {
@@ -447,11 +406,17 @@
 
             @Override
             public void OnDownloadEnd(boolean result, String file) {
+                // On success the file is remembered, then the listener gets 1 and the file path
+                // before the install starts; on failure it gets 0 and null, and no install is
+                // attempted.
                 if (result) {
+                    File filer = new File(file);
+                    mFinishedSource = source;
+                    mFinishedVersion = version;
+                    mFinishedFile = filer;
                     if (mUmengDownloadListener != null) {
                         mUmengDownloadListener.OnDownloadEnd(1, file);
                     }
-                    File filer = new File(file);
                     startInstall(context, filer);
                 } else {
                     if (mUmengDownloadListener != null) {
@@ -460,8 +425,35 @@
                 }
             }
         };
+        // The task receives response.path as its source, and the finished file path it reports is
+        // what gets installed.
         mSoftwareDownloadTask = new SoftwareDownloadTask(context, mListener);
-        mSoftwareDownloadTask.execute(response.path);
+        mSoftwareDownloadTask.execute(source);
+    }
+
+    /**
+     * Returns the remembered download when its path and version match the response and the file
+     * is still a non-empty regular file; a vanished or empty file clears the record. Returns null
+     * in every other case.
+     */
+    private File findFinishedDownload(UpdateResponse response) {
+        if (response == null || response.path == null || mFinishedFile == null) {
+            return null;
+        }
+        if (!response.path.equals(mFinishedSource) || !sameVersion(response.version, mFinishedVersion)) {
+            return null;
+        }
+        if (!mFinishedFile.isFile() || mFinishedFile.length() <= 0) {
+            mFinishedSource = null;
+            mFinishedVersion = null;
+            mFinishedFile = null;
+            return null;
+        }
+        return mFinishedFile;
+    }
+
+    private static boolean sameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
